The personal commission list doesn't know when it has reached the end. If a page comes back only partly filled, nothing under the rows says so: the user has to pull up again and wait for an empty reply before the end-of-list footer appears. Every pull after that still posts a request for a page beyond the end. Please show the footer as soon as a reply makes clear that no more rows will follow, and stop asking for further pages from then on. Pulling down to refresh must start afresh, and the no-data view must behave as it does now.

The end of the list is recognised today in one way only: setMsg attaches footView when the reply holds no rows at all. A reply with some rows, however few, goes through data.addAll(list) and says nothing about the end. Load more is just as unaware, since onLoadMore raises page and calls getMsg(false) without any condition. The comment on page even records that the number keeps growing after an empty page.

The information needed is already there. page_size is 10, so a reply with fewer than 10 rows is the last one, and an empty reply is just the extreme case of that. I want the screen to draw that conclusion once per reply, remember it in a boolean, and let both the footer and load more follow it.

Take a first reply of 10 rows and a load more that brings 3. Under the present code data holds 13 and no footer is attached. The next pull sets page to 3, gets nothing, and only then is the footer added; a pull after that asks for page 4, and so on. With the new rule the second reply has 3 rows, 3 is below 10, so the footer appears together with those rows. The next pull sends nothing and page stays at 2.

The awkward total is an exact multiple of ten. With exactly 10 records the first reply is full, so the screen cannot tell that nothing follows. The flag stays false, one load more asks for page 2, the empty reply sets the flag and the footer shows. That single extra request is the price of judging by row count. The alternative would be a total row count from the server, but the handler only reads add_up_to_fmt, which is display text, and rank_list. I would not build paging on a formatted string.

The footer handling has to change along with this. It is now spread over three spots in setMsg: added for an empty reply, removed in the refresh branch when an adapter exists, and checked once more in the load-more branch. If I only added a short-page test at the top, a refresh whose first page holds 4 rows would attach the footer and then lose it a few lines further down, because that branch removes any footer it finds. So I prefer one small method that attaches or detaches footView to match a boolean, with mFooterViewInfos still guarding against a second copy.

Once the footer is settled before the adapter code, the remaining branches all come down to the same thing: create the adapter if there is none, otherwise call adapter.setdata(data). The parameter b then decides nothing, since a missing adapter already led to creation whatever its value was. I drop it and call setMsg() from the handler. The method is private, so no other class is affected, and the adapter that starts this activity for a salesman's row keeps working as it does.

The moment at which the flag changes matters. It would be tempting to reset it when a refresh is sent, but I set it only when a reply is processed. Until then the old rows are still on display, and the flag should describe those rows. If a refresh never gets a successful reply, a finished list stays marked as finished instead of inviting a load more on top of rows that are already complete. When the refresh does succeed with 10 rows, the flag becomes false, the footer goes away and load more works again.

In onLoadMore only the page increase and the request become conditional. The handler.sendEmptyMessage(1) call after them has to run in every case, because it is probably what closes the loading indicator; returning early would leave that indicator hanging. The no-data branch is untouched: an empty refresh still clears data, hides the list and shows ll_no_date, and the footer attached in that state sits on a hidden list just as it does today.

One assumption should be checked: that the server honours page_size. If it capped pages at fewer than 10 rows, every page would look like the last and the list would stop too early. I consider that unlikely, since the size is the client's own, but it is worth confirming against the service. Rows recorded while the screen is open at its end will need a refresh to appear, which seems acceptable for a monthly list.

A test should pin the boundaries. A first reply of 4 rows gives the footer at once and no request on load more; 10 rows give no footer and a request for page 2; 10 followed by 0 gives one footer and no request for page 3. A refresh returning 10 rows after the end was reached must remove the footer and let load more ask for page 2 again. Two short replies in a row must still leave only one footer.

@@ -3,7 +3,8 @@
  * page_size rows per request. getMsg posts the request and records whether the reply should
  * replace or extend the list. The reply reaches handler on the main thread, which shows the total
  * text and passes the rows to setMsg. setMsg merges rows into data, switches between the list and
- * the no-data view, and adds the end-of-list footer at most once. The header search icon opens
+ * the no-data view, and notes whether the reply was the last page. The end-of-list footer is shown
+ * from the last page on, and load more then sends no request. The header search icon opens
  * SelectCommissionSoloActivity with the same month and person.
  */
 package com.zx.imoa.Module.commission.activity;
@@ -61,10 +62,15 @@
 
     /**
      * 1-based page number sent with each request; refresh resets it to 1 and load more increments
-     * it, also after an empty page.
+     * it until the last page has arrived.
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * True once a reply held fewer than page_size rows, so no further page is expected. It is
+     * updated only when a reply arrives and so always describes the rows on display.
+     */
+    private boolean lastPage = false;
 
     /**
      * Set by each getMsg call and read when a reply arrives, so it holds the flag of the latest
@@ -158,56 +164,44 @@
     }
 
     /**
-     * b decides whether the adapter may be created. Load-more (false) normally reuses it, but
-     * still creates it when no page has arrived yet.
-     */
-    private void setMsg(Boolean b) {
-        // Example: a refresh with 10 rows then a load more with 3 gives data of 13; a further page
-        // with no rows leaves 13 and adds the footer.
+     * Attaches or removes the end-of-list footer; does nothing when it is already as wanted.
+     */
+    private void setFooter(boolean show) {
+        if (show && mFooterViewInfos <= 0) {
+            ptlv_commission.addFooterView(footView);
+            mFooterViewInfos++;
+        } else if (!show && mFooterViewInfos > 0) {
+            ptlv_commission.removeFooterView(footView);
+            mFooterViewInfos = 0;
+        }
+    }
+
+    /**
+     * Merges the rows of the last reply into data and updates the footer and the views.
+     */
+    private void setMsg() {
+        // Example: a refresh with 10 rows then a load more with 3 gives data of 13 and shows the
+        // footer at once, because 3 is less than page_size.
         if (empty == true) {
             data.clear();
         }
 
         if (list != null && list.size() > 0) {
-
             data.addAll(list);
-        } else {
-            //本次没有返回数据 添加底部显示 当前没有提成
-            if (mFooterViewInfos <= 0) {
-                ptlv_commission.addFooterView(footView);
-                mFooterViewInfos++;
-            }
-        }
+        }
+
+        //本次返回数据不足一页 说明没有更多数据 添加底部显示
+        lastPage = list == null || list.size() < page_size;
+        setFooter(lastPage);
 
         if (data.size() > 0) {
             ptrl_commission.setVisibility(View.VISIBLE);
             ll_no_date.setVisibility(View.GONE);//有数据时隐藏
-            if (b == true || adapter == null) {
-
-                if (adapter == null) {
-                    adapter = new PersonalCommissionInfoAdapter(PersonalCommissionSoloActivity.this, data);
-                    ptlv_commission.setAdapter(adapter);
-                } else {
-                    // On refresh, a footer left by an earlier empty page is removed so the
-                    // reloaded list is open again.
-                    if (mFooterViewInfos > 0) {
-                        ptlv_commission.removeFooterView(footView);
-                        mFooterViewInfos = 0;
-                    }
-                    adapter.setdata(data);
-                }
+            if (adapter == null) {
+                adapter = new PersonalCommissionInfoAdapter(PersonalCommissionSoloActivity.this, data);
+                ptlv_commission.setAdapter(adapter);
             } else {
-                if (list != null && list.size() > 0) {
-                    adapter.setdata(data);
-                } else {
-                    // The counter was already raised above for this same empty page, so this check
-                    // adds no second footer.
-                    if (mFooterViewInfos <= 0) {
-                        ptlv_commission.addFooterView(footView);
-                        mFooterViewInfos++;
-                    }
-                    adapter.setdata(data);
-                }
+                adapter.setdata(data);
             }
         } else {
             // Also reached when a refresh returns no rows, since data was just cleared.
@@ -227,7 +221,7 @@
                 map = (Map<String, Object>) msg.obj;
                 tv_count.setText(CommonUtils.getO(map, "add_up_to_fmt"));
                 list = CommonUtils.getList(map, "rank_list");
-                setMsg(empty);
+                setMsg();
             }
 
         }
@@ -274,9 +268,12 @@
                 }
             };
 
-            // Asks for the next page; the reply is appended to data.
-            page++;
-            getMsg(false);
+            // Asks for the next page; the reply is appended to data. After the last page nothing
+            // is sent and only the load indicator is closed.
+            if (!lastPage) {
+                page++;
+                getMsg(false);
+            }
 
             handler.sendEmptyMessage(1);
         }
